The console-capture tests decode the whole captured output again for every single check. The help-line check does this twice per configured line, because the failure message is built eagerly even when the check passes. The buffer already holds everything the server printed while starting up, so the cost grows with both the log size and the number of help lines. Each check should read the captured text once and reuse it. The unknown-item check in the give test should only look at what the second give command printed, so it no longer rescans the earlier output.

Every assertion in these tests goes through `output()`, which calls `out.toString(StandardCharsets.UTF_8)`. On a `ByteArrayOutputStream` that copies the whole internal byte array and decodes it into a fresh string. The stream is filled from the moment the `Server` is built in `start()`, so by the time any test checks anything it already holds the plugin loading and enabling lines of both plugins, plus whatever the commands printed. Each call to `output()` therefore costs time in proportion to everything printed so far, not to what the check is about.

The worst spot is `assertHelpShown`. For each entry of `Message.Help` it calls `output()` once for the `contains` test and once more for the failure message. Java evaluates both arguments before `assertTrue` runs, so the second decode happens even when the assertion passes. With N help lines that is 2N full decodes of the same unchanged buffer in one helper call. `checkedMistakesGetTheHelpLines` calls the helper three times. The first call comes before any `out.reset()`, so it decodes the full startup log 2N times.

The other tests repeat the pattern on a smaller scale. `startEnablesKLRingFirstAndKLRingStopsAtItsHiddenConfigNames` calls `output()` three times in a row: twice for the two `indexOf` positions and once for the SEVERE check. Nothing is printed between those calls, so all three decode the same bytes. `giveHandsOverTheItemOrSaysItIsUnknown` decodes four times, two per check, because of the eager message argument. The second pair also rescans the startup log and the first give's reply, although the check only cares about the reply to `no_such_item`.

My fix is to take one snapshot of the decoded text per check and reuse it. In `assertHelpShown` the snapshot is taken once before the loop, and both the `contains` test and the failure message use it. Nothing can be printed while the loop runs, because it only reads config and compares strings. So one snapshot sees exactly what every per-line call used to see. Building the expected line into a local also makes the comparison easier to read, and the existing comment about `&` becoming `§` and being stripped still describes it.

I considered switching the messages to the `Supplier<String>` overload of `assertTrue`, so the message is only decoded on failure. That would remove half the decodes but keep one full decode per `contains` test. I also considered memoising `output()` inside the class and invalidating it on `out.reset()`. That would need to track every write the server makes through the `PrintStream`, and a stale cache would silently turn real failures into passes or the other way round. A local snapshot taken right after the commands is simple, and it is plainly correct: it is read after the last command that matters and before the next one.

For the first test, one snapshot serves both `indexOf` calls and the SEVERE check. The ordering check keeps its exact meaning: the index of `Enabling KLRing v` must be less than the index of `Enabling KLRingItem v`, measured in the same string as before. I also pass the snapshot as a failure message to the two text assertions. That costs nothing now and shows the log if the order or the SEVERE line is wrong. It does not loosen anything, because the conditions stay identical. The two `isEnabled` checks stay untouched.

In the give test, the first check keeps reading the whole buffer. The reply to the first give is the interesting part there, and there is no earlier reset. For the second command I reset `out` before sending it, the same way `checkedMistakesGetTheHelpLines` already does between its steps. The snapshot after `no_such_item` then holds only what that command printed. That is cheaper, and it also sharpens the check. Today, a `找不到物品 no_such_item` line printed anywhere earlier would satisfy it. After the reset it must come from the second give. Nothing earlier in the test prints that text, so the test should pass just as it does now.

An example shows the difference. Suppose `Message.Help` has three lines and the console has just sent `klri give Bob apple 2` after a reset. Under the present helper, `output()` runs six times over the same bytes. Under the new helper it runs once, and each of the three expected strings, such as `[CONSOLE] ` followed by the stripped help line, is searched in that single string. The result of each `contains` is the same because the text is the same. For the first test, three decodes of the startup log become one, and both positions compared are the same numbers as before.

Edge cases: if `Message.Help` were empty, the loop would still pass without checking anything, exactly as today. The snapshot taken before the loop is just unused then. The order of help lines is still not checked, and I leave it that way, because this work is about cost, not about new claims on how the help is laid out. If a help line contains a colour code at the very end, `stripColor` treats it the same as before, because the expected-string expression is unchanged apart from being stored in a local.

The `output()` method itself stays as it is, because every caller still wants a fresh decode of the current buffer. I only extend its comment to say that each call decodes the whole buffer, so a check should take one snapshot and reuse it. Its existing remark about UTF-8 matching the `PrintStream` and keeping the Chinese messages intact stays true. The comment on the `out` field still holds as well.

What a test should pin down is unchanged in substance. The help lines appear with the receiver's name in brackets. The enabling order and the SEVERE line are present. Two apples arrive. The unknown name gets its own reply. The only tightening is that the unknown-item reply must come from the command that caused it. The new failure messages on the first test are purely diagnostic. No assertion is dropped or weakened.

Nothing outside this test class depends on these private helpers or on the test method names, so renaming is not an issue. I keep all names as they are and touch only the bodies and the comments that describe them.

@@ -54,24 +54,32 @@
 
     private String output() {
         // Decoding as UTF-8 matches the PrintStream above and keeps the Chinese messages intact.
+        // Each call copies and decodes the whole buffer, startup log included, so a check takes
+        // one snapshot after its commands and reuses it for every comparison and failure message.
         return out.toString(StandardCharsets.UTF_8);
     }
 
     private void assertHelpShown(String name) {
+        // Nothing is printed while the lines are compared, so one snapshot serves every help line
+        // and every failure message instead of two full decodes per line.
+        String printed = output();
         // Each configured help line has its & turned into the colour character and is then
         // stripped, matching what Server.print writes; for example &eHelp becomes Help, printed
         // after the receiver's name in brackets.
         for (String line : KLRingItem.instance.getConfig().getStringList("Message.Help")) {
-            assertTrue(output().contains("[" + name + "] " + ChatColor.stripColor(line.replace("&", "§"))), output());
+            String expected = "[" + name + "] " + ChatColor.stripColor(line.replace("&", "§"));
+            assertTrue(printed.contains(expected), printed);
         }
     }
 
     @Test
     void startEnablesKLRingFirstAndKLRingStopsAtItsHiddenConfigNames() {
         // Comparing the positions of the two Enabling lines proves the order, whatever else was
-        // printed around them.
-        assertTrue(output().indexOf("Enabling KLRing v") < output().indexOf("Enabling KLRingItem v"));
-        assertTrue(output().contains("[KLRing] SEVERE: 配置加载失败"));
+        // printed around them. Both positions and the SEVERE check use the same snapshot, since
+        // nothing is printed between them.
+        String printed = output();
+        assertTrue(printed.indexOf("Enabling KLRing v") < printed.indexOf("Enabling KLRingItem v"), printed);
+        assertTrue(printed.contains("[KLRing] SEVERE: 配置加载失败"), printed);
         assertFalse(PluginMain.inst().isEnabled());
         assertTrue(KLRingItem.instance.isEnabled());
     }
@@ -105,9 +113,14 @@
         // The last word is the amount, so two apples are expected in Steve's inventory.
         server.handleConsoleLine("Steve: klri give Steve apple 2");
         assertEquals(2, ItemUtils.summingItemAmount(steve.getInventory(), new ItemStack(Material.APPLE)));
-        assertTrue(output().contains("[Steve] [KLRingItem] 你获得了物品 apple"), output());
+        String printed = output();
+        assertTrue(printed.contains("[Steve] [KLRingItem] 你获得了物品 apple"), printed);
 
+        // Clearing the captured output means the next check scans only the reply to the unknown
+        // name, not the startup log and the first give again.
+        out.reset();
         server.handleConsoleLine("Steve: klri give Steve no_such_item");
-        assertTrue(output().contains("[Steve] [KLRingItem] 找不到物品 no_such_item"), output());
+        printed = output();
+        assertTrue(printed.contains("[Steve] [KLRingItem] 找不到物品 no_such_item"), printed);
     }
 }
